MatchmakeResult describes itself as immutable, but the questions list is not. The constructor keeps the caller's own ArrayList, and the public questions field hands that same list to anyone who reads it. If the list is changed after construction, by its creator or by a reader, the result changes too. Its equals, hashCode and toString then drift, and a result already stored in a hash-based collection can no longer be found. The questions a result reports should be fixed at construction and should not be changeable through the result. A result without questions should still report null.

The header comment calls this class an immutable reply to a matchmaking request. For six of the seven fields that holds: the strings, the int and the two Longs cannot be changed once assigned to final fields. The seventh, questions, is different. The constructor takes an ArrayList and assigns it straight to the final List field with `this.questions = questions;`. The field is final, but the list object behind it is the very list the caller built. It also stays fully mutable.

That breaks the class in two directions. First, whoever built the list can keep using it. If the code that assembles the reply reuses or clears its buffer, an already built MatchmakeResult silently changes. Second, anyone holding the result can call add, remove or clear on `result.questions`, because the field is public and its type allows it. The PvP event collector already reads `matchmakeResult.questions` and passes that list on into a MatchFoundEvent. Everything downstream of that event therefore shares one mutable list with the result.

The effect on the value semantics is concrete. Both equals and hashCode fold in `questions`, through `Intrinsics.areEqual` and `questions.hashCode()`, and toString prints it. Take a caller that builds a list [q1, q2], constructs a result r and then clears its list. Today r.questions is empty, toString ends with "questions=[])", and hashCode differs from the value computed while the list held q1 and q2. If r had been put in a HashSet before the clear, a lookup with an equal-looking result now misses. With the new lines, r keeps its own copy. It still reports [q1, q2] and prints "questions=[q1, q2])", and its hash does not move.

The remedy I want is to take a snapshot at construction and expose it read-only. I copy the incoming list into a fresh ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing it. Either step alone leaves half of the problem in place. With only a wrapper, the caller's later changes still show through. With only a copy, the public field can still be mutated. I put the logic in a small private static helper so the constructor stays a plain list of assignments. The helper also keeps the null handling in one place.

An alternative the code suggests is to change the field or parameter type so callers must pass something already immutable. I reject that. The constructor parameter is declared as ArrayList and callers elsewhere in the program rely on that signature. The field is declared as List and is read under that type by the event collector. Both declared types stay as they are. Only the object stored in the field changes, and it is still a List. Another option is to hand out a fresh copy on every read, but a public final field cannot do that without turning it into a method, which would break every reader.

Null must keep its present meaning. The header and hashCode both treat a null questions list as an absent part: it hashes as 0, compares null-safely and prints "null". So the helper returns null for a null argument instead of producing an empty list. Otherwise a result without questions would start to equal one that has an empty list, and the collector's `questions != null ? ... : EmptyList.INSTANCE` branch would stop applying.

The remaining methods need no changes, and I checked why. An unmodifiable list delegates equals, hashCode and toString to the list it wraps. A wrapped ArrayList with the same elements in the same order therefore gives the same equality, the same hash and the same "[a, b]" text as the raw ArrayList stored today. Two results built from equal lists stay equal, and the printed form of a freshly built result is unchanged. The copy is shallow: the question objects themselves are shared and only the list is duplicated. I state that in the helper's comment so nobody expects a deep copy.

One behaviour does change on purpose, and a caller would notice it. Code that mutates `result.questions`, or the list it received through MatchFoundEvent, now gets an UnsupportedOperationException instead of silently changing the result. From the collector it looks like the list is only read and forwarded, so this is probably safe. Any place that still writes to it was relying on the missing immutability and should build its own list.

Several comments have to follow the new behaviour. The constructor's doc says questions "is taken as an ArrayList but kept only through the List field". It needs to say the list is copied and kept as a read-only view, and that a null argument stays null. I add a short note on the field saying writes through it throw, and I extend the class header to say the question list is a snapshot. The `java.util.Collections` import is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, clearing or appending to the original ArrayList after construction leaves `questions`, equals, hashCode and toString of the result untouched. Second, `result.questions.add(...)` throws UnsupportedOperationException. Third, two results built from distinct but equal lists are equal and hash alike, and toString still ends with "questions=[...])" in the same format. Fourth, a null questions argument still gives a null field, a null part in toString, and the same hash as before.

@@ -4,12 +4,17 @@
  * The three nullable fields are hashed as 0 when null and compared null-safely, so a result
  * without a match still has consistent equals and hashCode. toString prints "null" for any absent
  * part.
+ *
+ * The question list is a snapshot taken at construction: later changes to the list passed in do
+ * not reach the result, and the list exposed by the result cannot be modified, so equals,
+ * hashCode and toString stay fixed for the lifetime of the object.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.s2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import format.StringConcat;
@@ -25,11 +30,15 @@
     public final Long matchId;
     public final Long opponentId;
 
+    // Read-only snapshot of the questions handed to the constructor, or null when the reply
+    // carries no questions. Writes through this field throw UnsupportedOperationException.
     public final List questions;
 
     /**
-     * No argument is checked for null. questions is taken as an ArrayList but kept only through
-     * the List field.
+     * No argument is checked for null. questions is taken as an ArrayList, copied, and kept
+     * only through the List field as a read-only view of that copy, so later changes to the
+     * caller's list do not reach this result and its equals, hashCode and toString stay
+     * fixed. A null questions argument stays null.
      */
     public MatchmakeResult(String ticketId, String status, String websocketChannel, int estimatedWaitSeconds, Long matchId, Long opponentId, ArrayList questions) {
         this.ticketId = ticketId;
@@ -38,7 +47,7 @@
         this.estimatedWaitSeconds = estimatedWaitSeconds;
         this.matchId = matchId;
         this.opponentId = opponentId;
-        this.questions = questions;
+        this.questions = copyQuestions(questions);
 
     }
 
@@ -101,4 +110,16 @@
         builder.append(", questions=");
         return s2_2.s(builder, questions, ")");
     }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable view over a fresh copy of the given list.
+     * The copy keeps the element order and the elements themselves; only the list is duplicated,
+     * so the view compares, hashes and prints exactly like the list that was passed in.
+     */
+    private static List copyQuestions(ArrayList questions) {
+        if (questions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(questions));
+    }
 }
